When the server sends an empty text list (data subtype 2) or an empty item list for the map grid (type 102, subtype 1), the client shows a blank screen. The player cannot tell whether anything loaded. Show a short text notice instead, and leave non-empty lists unchanged.

Today the subtype 2 branch of handleReceiveData reads an int count, checks it with checkLength, and fills a String array of that size. It then always builds a StringListScreen and shows it. handleMapSync works the same way for subtype 1. It reads a short count, checks it, reads that many ids, builds a Map with a Grid, arranges it and displays it. Neither branch treats a count of zero specially. The server can send zero, because checkLength accepts 0. So an empty reply becomes a list screen with no entries, or a map whose grid has no cells. Nothing on that screen says the list is simply empty.

The file already has a way to tell the user something in plain text: ScreenManager.getInstance().clear() followed by show(String). Case 91 of the shop, the password reply and subtype 2 of handleMapSync all use it. So the empty case in both branches should follow that pattern and then break out of the switch. I check the count right after checkLength and before anything is allocated or built. A zero count has no further fields to read, so breaking early cannot leave the stream misaligned. I considered teaching StringListScreen and Map to draw their own "empty" text. Those classes live elsewhere, and this handler is where the reply is decoded and where similar notices are already raised, so the handler is the right place.

Examples. With a subtype 2 payload of count 0, the current code shows a StringListScreen holding an empty array. The new code clears the stack and shows "Không có dữ liệu.". A count of 3 still reads three UTF strings and shows a three-entry list, as the existing comment says. With a type 102, subtype 1 payload whose short count is 0, the current code displays a Map with an empty, arranged grid. The new code shows "Không có vật phẩm nào." instead. Negative counts are still rejected by checkLength first, and the catch still swallows the exception.

A test that drives handle with a type 98 message (subtype byte 2, int 0) should confirm that the notice is shown and no list screen appears. The same goes for type 102 (subtype byte 1, short 0) and the map. A companion case with a count of 1 should confirm the list screen and the map are still shown as before.

@@ -492,9 +492,15 @@
                     break;
                 case 2: {
                     // Each line is a UTF string, preceded by a count checked against the remaining
-                    // bytes; a count of 3 yields a three-entry list screen.
+                    // bytes; a count of 3 yields a three-entry list screen, while a count of 0
+                    // shows a short notice instead of an empty list.
                     int lineCount = msg.getStream().readInt();
                     checkLength(msg, lineCount);
+                    if (lineCount == 0) {
+                        ScreenManager.getInstance().clear();
+                        ScreenManager.getInstance().show("Không có dữ liệu.");
+                        break;
+                    }
                     String[] lines = new String[lineCount];
                     for (int i = 0; i < lineCount; i++) {
                         lines[i] = msg.getStream().readUTF();
@@ -611,6 +617,12 @@
                     // readShort can yield a negative count, which checkLength rejects before the
                     // array is allocated.
                     checkLength(messageStream, mapItemCount);
+                    // An empty list shows a notice rather than a map with an empty grid.
+                    if (mapItemCount == 0) {
+                        ScreenManager.getInstance().clear();
+                        ScreenManager.getInstance().show("Không có vật phẩm nào.");
+                        break;
+                    }
                     int[] mapItemIds = new int[mapItemCount];
 
                     for (int i = 0; i < mapItemCount; i++) {
